The list of check types that a type picker can draw from holds only eight codes: cardiac, heart rate, blood oxygen, blood pressure, blood sugar, body temperature, weight and urine. Quickening (8), ECG (10) and blood fat (11) are missing from it. Yet records of those types are already labelled, given icons and given units everywhere else in this class. A screen that wants to offer every supported type cannot do so from this class today. We want a way to get the full set, with the same shape and order as today plus the three missing codes. The existing eight-entry list must stay exactly as it is for the screens that use it now.

The class does two jobs. Its three lookup methods map a record type code to a label, an icon and a unit, and each of them understands the codes 1 through 11. Its static block builds `list_check_type` from two parallel arrays, `strCategory` and `strKey`. Each element of that list is a single-entry map from code to label resource id. The arrays pair up eight codes, 1, 3, 2, 6, 7, 4, 5 and 9, so the list has eight elements and no entry for 8, 10 or 11. The header comment says this outright: those three codes are handled by the lookup methods but are not in the list.

So there is a real gap between what the class can describe and what it can enumerate. For example, `getCheckType(ctx, 10)` already reads `R.string.check_ecg`, `getCheckTypeImg(ctx, 10)` already gives `R.mipmap.myclinic_icon_ecg`, and `getCheckTypeUnit(ctx, 10)` gives an empty string. Even so, nothing in `list_check_type` carries the code 10, so anything built from that list cannot offer ECG as a choice. The same is true of 8 and 11.

The obvious fix is to append the three codes to `strKey` and `strCategory`. I do not want that. The eight-entry list is public and static, and other screens probably rely on its exact length and order, for instance a filter that deliberately shows only the eight everyday measurements. Growing it would quietly change those screens. The feature has to be an addition beside the current list, not a change to it.

I will add a second public static list, `list_check_type_all`. It has the same element shape as `list_check_type`, a one-entry `Map<Integer, Object>` from code to label resource id, so any code that reads the old list can read the new one unchanged. Its first eight elements are the same entries in the same order. After them come 8, 10 and 11 with `R.string.check_quickening`, `R.string.check_ecg` and `R.string.check_bloodfat`. These are exactly the label ids that `getCheckType` already uses for those codes, so a picker label and the label shown on a record agree. Putting the extra three at the end, rather than sorting everything by code, keeps the shared prefix identical to the existing list. A screen can then switch lists without its first eight rows moving.

The existing loop builds maps and adds them to one list. Now I need the same thing done three times: the base pairs into the base list, the base pairs into the full list, and the extra pairs into the full list. I will move the loop body into a private static helper, `addCheckTypes`, that takes a target list, a key array and a category array. The comment explaining that each map holds exactly one entry moves with it, still accurate.

The helper creates a fresh `HashMap` for every entry. The simpler route would be `list_check_type_all.addAll(list_check_type)`, but both lists would then share the same map objects. A caller that edits an entry in one list would silently edit the other. Separate instances cost eight small maps at class load and remove that coupling. I will say so in the field's comment.

The extra codes get their own pair of local arrays, `strExtraKey` and `strExtraCategory`, rather than a longer copy of the base arrays. This way the base pairing is written once. The existing comment about `strKey` and `strCategory` staying the same length and order stays true. I will add a short comment over the new pair stating the same positional pairing: 8 is quickening, 10 ECG and 11 blood fat. The helper loops on the length of the category array, exactly as the current loop does on `strCategory.length`, so both arrays of a pair must match in length, as before.

For callers that would rather choose by a flag than name a field, I will add a small public static method, `getCheckTypeList(boolean includeExtended)`. It returns `list_check_type` for false and `list_check_type_all` for true. It returns the shared instances, not copies. That matches how the public fields are already handed out, and I will note in its comment that callers should not modify them. I am not wrapping them as unmodifiable, because the existing field is mutable and other code may probably still add to it. Changing that is not part of this feature.

Now some concrete values. Today `list_check_type` has eight elements: element 0 is {1 → check_cardiac}, element 7 is {9 → check_urine}, and there is no element for 8. Afterwards `list_check_type` is unchanged and those same values hold. `list_check_type_all` has eleven elements, and elements 0 through 7 match those eight. Element 8 is {8 → check_quickening}, element 9 is {10 → check_ecg}, and element 10 is {11 → check_bloodfat}. `getCheckTypeList(false).size()` is 8 and `getCheckTypeList(true).size()` is 11.

None of the three lookup methods changes. The adapters that call them today, for the label, the icon background and the data-plus-unit text, keep getting exactly what they get now. The unknown-code defaults, "未知", null and the empty string, also stay as they are. Codes 10 and 11 entering the picker list does not give them units; their unit stays the empty string, as `getCheckTypeUnit` already returns. That is a separate question from enumerating them.

The header comment currently says codes 8, 10 and 11 are not in "that list". That stays true of `list_check_type`. I will extend the sentence so it mentions the second list that holds them, and the description of the file stays accurate.

A test should pin down the following. The base list still has eight elements with keys 1, 3, 2, 6, 7, 4, 5, 9 in that order. The full list has eleven elements, with the same first eight keys and values followed by keys 8, 10 and 11. Every element in both lists has exactly one entry. For each code in the full list, the stored resource id equals the one `getCheckType` reads for that code. No map instance is shared between the two lists. And the flag method returns the matching list for each argument.

@@ -2,8 +2,9 @@
  * Maps numeric measurement-record type codes to a display label, an icon resource and a unit
  * string, each through its own if/else chain. A static list built at class load exposes eight of
  * those codes as single-entry maps from code to label resource id. Codes 8, 10 and 11 are handled
- * by the lookup methods but are not in that list. For an unknown code, the three methods return
- * '未知', null and an empty string respectively.
+ * by the lookup methods but are not in that list; a second list holds the same eight entries
+ * followed by those three, so a picker can offer every code the lookup methods understand. For an
+ * unknown code, the three methods return '未知', null and an empty string respectively.
  */
 package cn.com.daltalix.angeldoctor.hosptial.tools;
 
@@ -18,6 +19,12 @@
 
 public class CheckTypeUntils {
 	public static List<Map<Integer, Object>> list_check_type = new ArrayList<>();
+	/**
+	 * Same shape as list_check_type: the same eight entries in the same order, then 8 (quickening),
+	 * 10 (ECG) and 11 (blood fat). Its maps are separate instances, so changing an entry in one
+	 * list does not touch the other.
+	 */
+	public static List<Map<Integer, Object>> list_check_type_all = new ArrayList<>();
 	static {
 
 		int[] strCategory = new int[] { R.string.check_cardiac,
@@ -30,14 +37,27 @@
 		// two arrays must stay the same length and order.
 		int[] strKey = new int[] { 1, 3, 2, 6, 7, 4, 5, 9 };
 
-		for (int i = 0; i < strCategory.length; i++) {
+		addCheckTypes(list_check_type, strKey, strCategory);
+		addCheckTypes(list_check_type_all, strKey, strCategory);
+
+		// Codes the lookup methods handle but the base list leaves out, paired by position like
+		// the arrays above: 8 is quickening, 10 ECG and 11 blood fat.
+		int[] strExtraCategory = new int[] { R.string.check_quickening,
+				R.string.check_ecg, R.string.check_bloodfat };
+		int[] strExtraKey = new int[] { 8, 10, 11 };
+		addCheckTypes(list_check_type_all, strExtraKey, strExtraCategory);
+
+	}
+
+	private static void addCheckTypes(List<Map<Integer, Object>> target,
+			int[] keys, int[] categories) {
+		for (int i = 0; i < categories.length; i++) {
 			Map<Integer, Object> map = new HashMap<>();
 			// Each map holds exactly one entry, with the code as key and the label resource id as
 			// value, so a caller reads an element by looking up its code.
-			map.put(strKey[i], strCategory[i]);
-			list_check_type.add(map);
+			map.put(keys[i], categories[i]);
+			target.add(map);
 		}
-
 	}
 
 	/**
@@ -138,4 +158,13 @@
 		return type;
 	}
 
+	/**
+	 * Returns the check type list for a picker. With includeExtended false this is
+	 * list_check_type with its eight codes; with true it is list_check_type_all, which adds 8, 10
+	 * and 11 at the end. Both are shared static instances, so callers should not modify them.
+	 */
+	public static List<Map<Integer, Object>> getCheckTypeList(boolean includeExtended) {
+		return includeExtended ? list_check_type_all : list_check_type;
+	}
+
 }
